The row adapter for the album switch popup spells out its "key_label" entry format twice: once to show a row's label, and once to look a row up by its key. The meaning of each half is only a bare index. Marking a row as selected is also written as two near-identical branches that have to be kept in step. Please tidy this so the entry format is defined in one place and the row's appearance is described once. Rows, lookup results, failures on malformed entries and everything callers use must stay exactly as they are.

The adapter works on plain strings that carry two values, a key and a label, joined by an underscore. Two methods need one of those values each, and both take the string apart on the spot. In getView the label comes from getItem(position).split("_")[1], and in getPositionForSection the key comes from getItem(i).split("_")[0]. Nothing in the code ties the two expressions together, although they are two halves of one convention.

The cost is mostly in reading and in later changes. Someone who meets the index 1 has to work out from the comment above it that it means the label, and the index 0 in the scan depends on the same kind of explanation. If the entry form ever changes, both expressions have to change together. Missing one would compile without complaint and simply show or match the wrong text.

The second awkward spot is the selection branch in getView. When position equals selectedIndex it calls setSelected(true) and makes ivSelected visible; otherwise it calls setSelected(false) and makes ivSelected invisible. These are the same two calls on the same two views, and only the arguments differ. With recycled rows both branches must set everything, because a property set in one branch only would leak from one row to another. Writing the pair once removes that trap.

For the parsing I want a single private method that takes a row position and a part number and does the split, with two small named methods over it: getKey and getLabel. The separator and the two part numbers become named constants at the top of the class. After that the scan reads as a comparison of getKey(i) with sectionStr, and getView asks for getLabel(position), so neither has to know about underscores.

One alternative is to parse the whole list in the constructor into small key and label objects. I decide against it because it changes more than the shape of the code. The adapter reads its entries through getItem at the moment it needs them, and a caller that alters its list later would stop seeing the new contents. It would also move the failure for a malformed entry from the moment a row is drawn to the moment the adapter is built.

Another tempting step is to replace split with indexOf and substring, which avoids building an array. The results are not the same, though. With "a_b_c" the present code shows "b", while a substring after the first underscore would give "b_c". With "a_" the split drops the trailing empty string and index 1 is out of bounds, while a substring would quietly give an empty label. Since this is meant to be a pure tidy-up, I keep split with the same separator.

For the drawing, the holder is the natural home. ViewHolder already owns tvContent and ivSelected, so a bind method there that takes the label and a selected flag needs nothing from outside. It sets the text, passes the flag straight to setSelected and picks View.VISIBLE or View.INVISIBLE from it. getView is left with fetching the holder from the tag, one bind call and the return. The note on why the icon is INVISIBLE, so that unselected rows keep its space, moves along with the line it explains.

Take the entry "2_Family" at position 1 while selectedIndex is 1. Today the split gives "2" and "Family", the text becomes "Family", and the first branch runs, so the row is selected and the icon visible. Afterwards getLabel(1) returns "Family", the flag is true, and bind makes the same calls with the same values. If selectedIndex is 0 instead, the flag is false, so the row is not selected and the icon is INVISIBLE, just as the else branch does it now.

For the lookup, suppose the entries are "1_Recent" and "2_Family" and sectionStr holds "2". The present loop compares "1", then "2", and returns 1. With getKey the same two strings are compared in the same order, so the answer is still 1. The comparison stays an equals call on the key with sectionStr as its argument, and the scan still stops at the first match.

Malformed entries deserve a look, because a helper is an easy place to become lenient by accident. An entry "plain" has one part, so asking for its label is out of bounds today and stays so, while its key is "plain" in both forms. Java evaluates the arguments before it enters bind, so the exception still comes before the row's text is touched, as it does now when the content line runs ahead of setText.

Callers should notice nothing. UserProfileActivity constructs the adapter with its application context and a list, and that call is unaffected. selectedIndex stays a public field and is still read on each pass through getView. The new methods on the adapter are private and bind is package-private, so the surface other packages can use does not grow. The class comment should say where the entry form is taken apart and that the holder draws the row, so the next reader starts in the right place.

A test should pin the behaviour rather than the helpers. It would draw a row for "2_Family" as selected, reuse the same view for an unselected row, and check the text, the selected state and the icon's visibility each time. A row for "a_b_c" should show "b", and an entry without an underscore should still fail when it is drawn. The recycled case matters most, since it shows that a row keeps nothing from its previous use.

@@ -2,7 +2,8 @@
  * Fills a spinner-style popup from strings of the form "key_label". Each row shows the label and
  * marks the row at the public selectedIndex as selected, with a visible check icon.
  * getPositionForSection finds the first row whose key equals sectionStr. Row views are recycled
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag, and that holder also draws the row. The "key_label"
+ * form is taken apart in getEntryPart only.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SwitchAlbumSpinnerAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Stands between the parts of an entry. */
+    private static final String SEPARATOR = "_";
+
+    /** Positions of the parts within an entry. */
+    private static final int KEY_PART = 0;
+    private static final int LABEL_PART = 1;
 
     private List<String> sortTypeList ;
     private Context mContext;
@@ -63,30 +71,16 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Each entry needs at least one underscore, or index 1 is out of bounds. "a_b_c" shows
-        // only "b", because the text after a second underscore is dropped.
-        String content = getItem(position).split("_")[1];
-        viewHolder.tvContent.setText(content);
-
-        if (position == selectedIndex) {
-            viewHolder.tvContent.setSelected(true);
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvContent.setSelected(false);
-            // INVISIBLE keeps the icon's space, so unselected rows stay laid out like the selected
-            // one.
-            viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(getLabel(position), position == selectedIndex);
         return convertView;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan over the keys before the first underscore; returns the first match, or -1
-        // when no key equals sectionStr.
+        // Linear scan over the row keys; returns the first match, or -1 when no key equals
+        // sectionStr.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).split("_")[0];
-            if (sortStr.equals(sectionStr)) {
+            if (getKey(i).equals(sectionStr)) {
                 return i;
             }
         }
@@ -105,6 +99,29 @@
         return null;
     }
 
+    /**
+     * The key of the entry at the given row: the text before the first underscore.
+     */
+    private String getKey(int position) {
+        return getEntryPart(position, KEY_PART);
+    }
+
+    /**
+     * The label of the entry at the given row. "a_b_c" gives only "b", because the text after a
+     * second underscore is dropped.
+     */
+    private String getLabel(int position) {
+        return getEntryPart(position, LABEL_PART);
+    }
+
+    /**
+     * Takes one part out of the entry at the given row. A part the entry does not have is out of
+     * bounds, so an entry without an underscore has a key but no label.
+     */
+    private String getEntryPart(int position, int part) {
+        return getItem(position).split(SEPARATOR)[part];
+    }
+
     class ViewHolder {
         TextView tvContent;
         ImageView ivSelected;
@@ -116,5 +133,17 @@
             // binds.
             view.setTag(this);
         }
+
+        /**
+         * Draws one row. Text, highlight and icon are all set on every call, so a recycled row
+         * keeps nothing from the entry it showed before.
+         */
+        void bind(String label, boolean selected) {
+            tvContent.setText(label);
+            tvContent.setSelected(selected);
+            // INVISIBLE keeps the icon's space, so unselected rows stay laid out like the selected
+            // one.
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
